Adding a bean to the CMP RDBMS descriptor always puts its entry at the very end of the root, even after relation entries, and re-adding an existing bean or relation moves it there too. The descriptor carries a DOCTYPE, so element order matters, and the file is written once with the entry missing before it returns.

Bean entries should come before relation entries, and both before anything else in the root. Re-adding should replace an entry where it stands, moving it only if it is outside its proper section, with a single save. Lookups and removals should behave as they do now.

The two add methods share one pattern: call the matching remove method, build a fresh element through the factory, append it to the root with addContent, then makeDirty and save. The append is what troubles me. It takes no account of what the root already holds, so the position of an entry depends on the order in which the user happened to work, not on what kind of entry it is.

The root holds at least two kinds of entry, beans under RDBMS_BEAN and relations under WEBLOGIC_RDBMS_RELATION, and the document has a DOCTYPE. The schema behind it probably fixes the sequence as beans first, then relations, then any jar-wide settings. I should confirm that against each supported version, but keeping the kinds grouped in that order is sensible anyway. Once a single relation exists, every bean added afterwards lands behind it, and a validating reader would have reason to refuse the file.

A concrete case: the root holds Account, Customer and then a relation Account-Customer. Adding a new bean Order today gives Account, Customer, Account-Customer, Order. With the new code the leading run of bean entries ends at index 2, so Order goes in at index 2 and the result is Account, Customer, Order, Account-Customer.

Re-adding is worse, because it disturbs a document that was fine. Adding Account again to that same root first removes it, which saves Customer, Account-Customer to disk, and then appends it, which saves Customer, Account-Customer, Account. So one logical replacement costs two writes, leaves a file without the bean in between, and ends up out of order. With the new code Account is found at index 0, which is below the section end of 2, so the new element takes index 0 and there is one save.

The smallest fix would be to keep the remove-then-append shape and only compute a better index for the append. I don't want that, because the intermediate save would remain, and so would the moment where the entry is gone. Replacing in place needs the old element and its position at the same time, so the add methods should look the entry up themselves and no longer call the public remove methods.

That makes the lookup the natural thing to share. The same call to safeGetChildWithChildText, with the same path and the same false argument, is spelled out in getBeanElement, getRelationElement and both remove methods, and the add methods would make it six. I put it behind findBeanEntry and findRelationEntry, each of which builds its own two-step path. The arguments passed to the helper are identical, so the getters find what they find today; the relationship editor section, which asks getRelationElement for the current relationship by name, is unaffected.

For the position I count the leading run of entries rather than looking for the last bean. With a root of Account, Account-Customer, Customer, which is exactly what today's append produces, a last-bean rule would put Order after Customer and so still behind the relation. Counting from the front stops at index 1 and puts Order before the relation, which is right even when the rest of the file is not.

The relation section starts where the bean section ends and runs on over both relations and stray beans. Accepting stray beans there is deliberate: in Account, Account-Customer, Customer a new relation goes to index 3, after everything that is a bean or a relation, but ahead of any other child that follows. If the run stopped at the misplaced Customer, the new relation would go in front of a bean and make matters worse.

Files that today's code has already put out of order deserve a way back. When an entry is re-added and its index is at or beyond the end of its section, I take it out and insert the replacement at the section end. Re-adding Customer in the root above finds it at index 2 with a bean section end of 1, removes it, and inserts the new one at 1, giving Account, Customer, Account-Customer. Since the old index is never below the section end in that branch, removing it cannot shift the insertion point.

I work on the list from getChildren on the root element. JDOM documents it as live, so set, remove and add on it change the document itself, and it holds only elements, which keeps the counting free of whitespace and comments. Using set for the in-place case means text and comments around the old entry stay where they are. For a plain insertion the new element goes directly before the element at that index, so a comment sitting above the first relation ends up above the new bean. That is cosmetic and does not affect element order.

The order of building and removing changes slightly. Today the old entry is gone before the factory runs; now the new element is built first and the old one is still in the document while that happens. The factory receives this descriptor along with the model object, so in principle it could look the old entry up, but it probably builds purely from the model. That is worth a quick check in the bean and relation elements. The gain is that if building throws, the existing entry survives, whereas today it has already been removed and saved away.

The other observable difference is that adding no longer goes through removeWeblogicRdbmsBean or removeWeblogicRdbmsRelation. A subclass that overrode one of them to hook into adding would notice, though I would expect none does, and it still has to be checked. The remove methods keep their behaviour: when the lookup returns null they do nothing, otherwise they remove the element and mark the descriptor dirty as before.

The comments have to follow. The class comment says each add method first removes any entry with the same name, and the one on addWeblogicRdbmsBean says the new entry goes at the end of the root and that the removal may already have saved. The one on addWeblogicRdbmsRelation calls itself replace-then-append. All three become false, so I restate them in terms of sections and the single save.

Tests should compare the child order of the root, not just the presence of entries. I would pin down a new bean with a relation already present, re-adding the first of two beans, re-adding a bean that sits behind a relation, and a new relation when some other element closes the root. An empty root should accept a bean at index 0. A descriptor that counts calls to save should see exactly one per add, including when an entry is replaced, and the old entry should still be there if the factory throws.

@@ -4,10 +4,14 @@
  * Element wrappers come from the subclass's WeblogicRdbmsElementFactory and the DOCTYPE from
  * getDocType, so each subclass fixes one schema version. Entries are found through
  * WeblogicRdbmsHelper by matching child text on a two-step path from the root. Each method that
- * changes the tree calls makeDirty and then save, so every edit is written at once. Each add
- * method first removes any entry with the same name, so adding again replaces the old entry.
+ * changes the tree calls makeDirty and then save, so every edit is written at once. The add
+ * methods put bean entries ahead of relation entries, and both ahead of any other child of the
+ * root. Adding a name that is already present replaces the old entry, in place when it stands in
+ * its own section.
  */
 package com.ibm.etools.weblogic.ejb.descriptor;
+
+import java.util.List;
 
 import com.ibm.etools.ejb.CMPAttribute;
 import com.ibm.etools.ejb.ContainerManagedEntity;
@@ -67,13 +71,7 @@
 	 */
 	public WeblogicRdbmsBeanElement getBeanElement(String ejbName) {
 		// find the element bean with the given ejb named.
-		IPath path = (new Path(RDBMS_BEAN)).append(EJB_NAME);
-		Element containedElement =
-			WeblogicRdbmsHelper.safeGetChildWithChildText(
-				getDocument().getRootElement(),
-				path,
-				ejbName,
-				false);
+		Element containedElement = findBeanEntry(ejbName);
 		if (containedElement != null)
 			return getElementFactory().createRdbmsBeanElement(
 				this,
@@ -82,13 +80,7 @@
 	}
 	public WeblogicRdbmsRelationElement getRelationElement(String name) {
 		// find the relation element with the given relation name.
-		IPath path = (new Path(WEBLOGIC_RDBMS_RELATION)).append(RELATION_NAME);
-		Element containedElement =
-			WeblogicRdbmsHelper.safeGetChildWithChildText(
-				getDocument().getRootElement(),
-				path,
-				name,
-				false);
+		Element containedElement = findRelationEntry(name);
 		if (containedElement != null)
 			return getElementFactory().createRdbmsRelationElement(
 				this,
@@ -98,26 +90,25 @@
 	protected abstract WeblogicRdbmsElementFactory getElementFactory();
 
 	/**
-	 * Removing first means a bean already present is replaced and not duplicated. The new entry
-	 * goes at the end of the root, and the removal may already have saved once.
+	 * A bean already present is replaced and not duplicated. A new entry goes after the leading
+	 * bean entries, so it stays ahead of the relations. The document is saved once, with the new
+	 * entry in it.
 	 */
 	public void addWeblogicRdbmsBean(ContainerManagedEntity cmp) {
-		removeWeblogicRdbmsBean(cmp.getName());
 		WeblogicRdbmsAbstractElement bean =
 			getElementFactory().createRdbmsBeanElement(this, cmp);
-		getDocument().getRootElement().addContent(bean.getXmlElement());
+		List children = getDocument().getRootElement().getChildren();
+		putEntry(
+			children,
+			findBeanEntry(cmp.getName()),
+			bean.getXmlElement(),
+			getBeanSectionEnd(children));
 		makeDirty();
 		save();
 	}
 	public void removeWeblogicRdbmsBean(String ejbName) {
-		IPath path = (new Path(RDBMS_BEAN)).append(EJB_NAME);
 		Element root = getDocument().getRootElement();
-		Element containedElement =
-			WeblogicRdbmsHelper.safeGetChildWithChildText(
-				root,
-				path,
-				ejbName,
-				false);
+		Element containedElement = findBeanEntry(ejbName);
 		if (containedElement != null) {
 			root.removeContent(containedElement);
 			makeDirty();
@@ -171,26 +162,25 @@
 		save();
 	}
 	/**
-	 * Same replace-then-append pattern as addWeblogicRdbmsBean, keyed by relation name.
+	 * Same pattern as addWeblogicRdbmsBean, keyed by relation name. A new entry goes after the
+	 * beans and relations and ahead of any other child of the root.
 	 */
 	public void addWeblogicRdbmsRelation(EJBRelation relation) {
-		removeWeblogicRdbmsRelation(relation.getName());
 		WeblogicRdbmsAbstractElement r =
 			getElementFactory().createRdbmsRelationElement(this, relation);
-		getDocument().getRootElement().addContent(r.getXmlElement());
+		List children = getDocument().getRootElement().getChildren();
+		putEntry(
+			children,
+			findRelationEntry(relation.getName()),
+			r.getXmlElement(),
+			getRelationSectionEnd(children));
 		makeDirty();
 		save();
 
 	}
 	public void removeWeblogicRdbmsRelation(String relationName) {
-		IPath path = (new Path(WEBLOGIC_RDBMS_RELATION)).append(RELATION_NAME);
 		Element root = getDocument().getRootElement();
-		Element containedElement =
-			WeblogicRdbmsHelper.safeGetChildWithChildText(
-				root,
-				path,
-				relationName,
-				false);
+		Element containedElement = findRelationEntry(relationName);
 		if (containedElement != null) {
 			root.removeContent(containedElement);
 			makeDirty();
@@ -243,5 +233,63 @@
 			save();
 		}
 	}
+	private Element findBeanEntry(String ejbName) {
+		return findEntry((new Path(RDBMS_BEAN)).append(EJB_NAME), ejbName);
+	}
+	private Element findRelationEntry(String relationName) {
+		return findEntry(
+			(new Path(WEBLOGIC_RDBMS_RELATION)).append(RELATION_NAME),
+			relationName);
+	}
+	private Element findEntry(IPath path, String name) {
+		return WeblogicRdbmsHelper.safeGetChildWithChildText(
+			getDocument().getRootElement(),
+			path,
+			name,
+			false);
+	}
+	/**
+	 * Index just after the unbroken run of bean entries that opens the root.
+	 */
+	private int getBeanSectionEnd(List children) {
+		int end = 0;
+		while (end < children.size() && isNamed(children, end, RDBMS_BEAN))
+			end++;
+		return end;
+	}
+	/**
+	 * Index just after the relations that follow the beans. A bean found among the relations is
+	 * passed over, so that a new relation never goes in front of it.
+	 */
+	private int getRelationSectionEnd(List children) {
+		int end = getBeanSectionEnd(children);
+		while (end < children.size()
+			&& (isNamed(children, end, WEBLOGIC_RDBMS_RELATION)
+				|| isNamed(children, end, RDBMS_BEAN)))
+			end++;
+		return end;
+	}
+	private boolean isNamed(List children, int index, String name) {
+		return name.equals(((Element) children.get(index)).getName());
+	}
+	/**
+	 * Puts newEntry where oldEntry stands when that is inside the section, otherwise at
+	 * sectionEnd. The list is the root's live child list, so the document changes with it.
+	 */
+	private void putEntry(
+		List children,
+		Element oldEntry,
+		Element newEntry,
+		int sectionEnd) {
+		int index = oldEntry == null ? -1 : children.indexOf(oldEntry);
+		if (index >= 0 && index < sectionEnd) {
+			children.set(index, newEntry);
+			return;
+		}
+		// An old entry here lies at or after sectionEnd, so removing it does not shift that index.
+		if (index >= 0)
+			children.remove(index);
+		children.add(sectionEnd, newEntry);
+	}
 
 }
